Every image request goes straight to Glide, even while a list is being flung, so rows that are visible for a moment each start a load of their own. The loader is already handed to a scroll listener with pause-on-scroll and pause-on-fling flags, yet offers no way to hold loading back. Let callers pause image loading and resume it later. While paused, a view should show its loading image. On resume, only the last image requested for each view should load. An empty address must still show its own image at once. Callers that never pause should notice nothing.

The last statement of displayImage is an unconditional Glide load into the view. Whatever the screen is doing, a non-empty uri ends there and starts work. In a fast fling each recycled row asks for an image, is scrolled away, and asks for another, so many loads begin only to be replaced by the next one on the same view.

The need is already visible in how the loader is used. PayCodeMerchantCategoryActivityAip passes the singleton to a PauseOnScrollListener, whose constructor takes the loader together with a pauseOnScroll and a pauseOnFling flag. Those flags only make sense if the loader can be told to wait, and I find nothing in it that does. The listener will probably need a small follow-up to call the new methods, which has to be checked separately.

The obvious shortcut is Glide's own pausing on a request manager. I decide against it because Glide.with(context) gives a manager tied to the context it receives, and displayImage takes that context from each image view. A pause on the singleton has no view or context to go by, and pausing the application-level manager would not reach loads made through an activity. Keeping the state in ImageLoader covers every view that goes through displayImage, whichever screen it belongs to.

So I want a paused flag and a map from image view to the load that was held back. While the flag is set, displayImage builds its RequestOptions as usual, then stores the uri and those options instead of starting anything. Resume clears the flag, starts what is stored and empties the map. One entry per view is exactly the semantics I need, because a later request for the same view replaces the earlier one.

Take a row view that is asked for "a.png" and then, after recycling, for "b.png". Today both calls reach Glide, so two loads start and the second supersedes the first. With loading paused, neither starts: the map holds "a.png", then "b.png" under the same key, and resume starts a single load for "b.png". Without a pause, the new condition is false and both calls reach the same Glide statement as before.

A view that enters the pause may still have an older load running or an older picture showing. If I only stored the new request, a recycled row would keep the previous row's image, or receive it late. The paused branch therefore clears the view through Glide first and then sets the loading image. When loadingImage is 0, setImageResource(0) leaves the view empty, which is what I expect from a Glide load with no placeholder too.

The empty uri path needs one more step. It shows emptyUriImage and returns before the paused check, so it stays immediate. But suppose the view was asked for "a.png" during the pause and then for "". Without extra care the map would still hold "a.png", and resume would paint it over the empty image. Removing the view's entry in that branch means resume starts nothing for it. The existing comment there already guards against a slower earlier request, and this is the same hazard by another route.

Memory matters because the loader is a singleton and a pause could outlive a screen. A WeakHashMap keyed by the view helps only if its values do not point back to the view. A stored Glide request builder would carry a context and could keep the whole activity alive, so I store just the uri and the RequestOptions, and take the context from the view again on resume. Views compare by identity, so using them as keys is safe.

There is one crash to avoid. Glide throws when asked to start a load for a destroyed activity, and a view can survive for a while after its activity is destroyed, until it is collected. Resume would then fail on behalf of a screen nobody sees. I walk through the context wrappers to find an activity and skip the entry if it is destroyed. Activity.isDestroyed exists from API 17, so the check sits behind a version test, and older devices simply go on to load.

Pausing is global on purpose, and that has a cost: a screen that pauses and leaves without resuming keeps images held back everywhere. The method comments have to say that the two calls belong together. They also have to say main thread only. Loads into views belong on that thread anyway, so a plain boolean and an unsynchronised map are enough, and a lock would suggest a guarantee that Glide does not give.

Some behaviour I leave alone. A load that has already started for a view nobody asks about again runs to its end, because cancelling it would mean restarting it later for no gain. An image that sits in the memory cache is also held back during a pause, so it appears only on resume; trying the cache first would need a second kind of request and blur what paused means. The displayer still runs when displayImage is called and does not run again on resume, since it is applied to the view and not to the loaded picture.

Tests should pin down a few things. After a pause, a request shows the loading image and starts no load, and resume starts exactly one load with the last uri for that view. An empty uri during the pause shows the empty image and leaves nothing to start. A view whose activity is destroyed before resume is skipped without an exception, while another waiting view still loads. Calling resume without a prior pause does nothing, because the map is empty, and a second resume finds it empty again. Finally, a caller that never pauses gets its load started inside displayImage, just as it does today.

@@ -2,12 +2,16 @@
  * Lazily created singleton over Glide. On its first call, init builds Glide's memory and disk
  * caches from an ImageLoaderConfig and initializes Glide. For each call, displayImage turns a
  * DisplayOptions into Glide RequestOptions and handles an empty uri itself, without starting a
- * load.
+ * load. Between pause and resume it only remembers the latest load for each view, and resume
+ * starts what was remembered.
  */
 package com.evvinia.sdkwallet.image.core;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -22,6 +26,9 @@
 import com.evvinia.sdkwallet.image.core.option.ImageScaleType2;
 import com.evvinia.sdkwallet.imageloader.core.ImageLoaderConfig;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 网络图片加载：下载、缓存与解码交给 Glide，选项来自 DisplayOptions，缓存大小来自 ImageLoaderConfig。
  */
@@ -33,6 +40,13 @@
 	 */
 	private static volatile ImageLoader instance;
 	private ImageLoaderConfig config;
+	// Like pendingImages, only touched on the main thread.
+	private boolean paused;
+	/**
+	 * The latest load asked for per view while paused. The keys are weak and the values hold no
+	 * view or context, so a screen closed during a pause is not kept alive.
+	 */
+	private final Map<ImageView, PendingImage> pendingImages = new WeakHashMap<>();
 
 	public static ImageLoader getInstance() {
 		if (instance == null) {
@@ -43,6 +57,31 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * 暂停加载：之后的 displayImage 只显示 loading 图并记下请求。
+	 * 对所有界面生效，必须与 resume 成对调用；只能在主线程调用
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * 恢复加载：每个 ImageView 只加载暂停期间最后一次请求的图片；只能在主线程调用
+	 */
+	public void resume() {
+		paused = false;
+		for (Map.Entry<ImageView, PendingImage> entry : pendingImages.entrySet()) {
+			ImageView imageView = entry.getKey();
+			Context context = imageView.getContext();
+			// Glide throws when asked to start a load for a destroyed activity.
+			if (!isDestroyed(context)) {
+				PendingImage pending = entry.getValue();
+				Glide.with(context).load(pending.uri).apply(pending.request).into(imageView);
+			}
+		}
+		pendingImages.clear();
 	}
 
 	/**
@@ -73,7 +112,7 @@
 	}
 
 	/**
-	 * 地址为空时显示 emptyUri 图，加载中显示 loading 图，失败显示 fail 图
+	 * 地址为空时显示 emptyUri 图，加载中或暂停时显示 loading 图，失败显示 fail 图
 	 */
 	public void displayImage(String uri, ImageView imageView, DisplayOptions options) {
 		if (options == null) {
@@ -89,6 +128,8 @@
 			// Clearing cancels any pending Glide load for this view, so a slower earlier request
 			// cannot later overwrite the empty-uri image.
 			Glide.with(context).clear(imageView);
+			// A load held back by pause would overwrite it on resume in the same way.
+			pendingImages.remove(imageView);
 			imageView.setImageResource(options.emptyUriImage);
 			return;
 		}
@@ -107,6 +148,34 @@
 		if (options.scaleType == ImageScaleType2.EXACTLY_STRETCHED) {
 			request = request.downsample(DownsampleStrategy.FIT_CENTER);
 		}
+		if (paused) {
+			// A recycled view must not keep, or later receive, the image of its previous row.
+			Glide.with(context).clear(imageView);
+			imageView.setImageResource(options.loadingImage);
+			pendingImages.put(imageView, new PendingImage(uri, request));
+			return;
+		}
 		Glide.with(context).load(uri).apply(request).into(imageView);
 	}
+
+	private static boolean isDestroyed(Context context) {
+		// A view's context may be a wrapper, such as a themed one, around the activity.
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return Build.VERSION.SDK_INT >= 17 && ((Activity) context).isDestroyed();
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
+	}
+
+	private static class PendingImage {
+		final String uri;
+		final RequestOptions request;
+
+		PendingImage(String uri, RequestOptions request) {
+			this.uri = uri;
+			this.request = request;
+		}
+	}
 }
